The first-start data copy only works when everything under assets/readydata lies directly in that folder. As soon as the game data includes a subfolder, for example a folder of maps, the copy stops with the "ready failed" message. No marker is written, so every later start tries again and fails the same way. The game can never get past the splash screen. Every file below readydata, at any depth, should be copied into the files folder with the same relative path. The space check and the progress bar should count those files too.

Today readyData asks the AssetManager for `list(DATA)` and treats every returned name as a file. It first opens each name to add up `in.available()` for the free-space check. It then calls copy for each name, and copy opens `DATA + "/" + file` and writes it to `new File(activity.getFilesDir(), file)`. AssetManager.list returns the names of subfolders alongside file names, and nothing here tells the two apart.

Take an assets tree of readydata/config.txt and readydata/maps/level1.map. The top-level list gives "config.txt" and "maps". The size loop opens "readydata/config.txt" and then "readydata/maps". Opening a folder through the AssetManager probably fails with an IOException, most likely a FileNotFoundException. The outer catch then shows text_readyfailed1 with the exception message, plus text_readyfailed2. Nothing is copied and the marker is never created. HasReadyData stays false on the next start, so the splash runs again and fails the same way every time. Even if the size loop got past the folder somehow, copy opens the asset before the output, so it would still fail to open the asset before ever writing a regular file called "maps".

The fix is to gather the real file paths before anything else happens. I want a flat list of paths relative to readydata, such as "config.txt" and "maps/level1.map". The size loop, the progress maximum and the copy loop then all work on that list. The three passes agree on what counts as one file, and the progress bar reaches its maximum exactly when the last file is written.

To tell a folder from a file I use the AssetManager itself. I call list on the entry's full asset path. A non-empty result means a folder and I walk into it; an empty result means a file. Another approach is to try open on each entry and treat a FileNotFoundException as "this is a folder". That uses an exception for ordinary control flow, and a file that is genuinely unreadable would look like a folder. The list-based test is the usual way to walk assets and needs nothing beyond what the file already calls.

An empty folder would also list as empty and be treated as a file. The packaging step does not keep empty asset folders, so in practice this does not happen. list on a child path may return null, so the recursive check treats null the same as an empty array. The top-level call still iterates the result of `list(DATA)` directly, as the present code does, so that behaviour stays as it is.

The walk goes into a private recursive helper that takes a directory path relative to readydata and a List to fill. For the empty relative path it lists DATA itself; otherwise it lists `DATA + "/" + dir`. Each child's relative path is either the bare name at the top or `dir + "/" + name` deeper down. I build paths with "/" because asset paths always use forward slashes. The same relative string becomes the child path under getFilesDir, where java.io.File accepts "/" on Android anyway. The helper throws IOException, so any listing failure lands in the existing catch and shows the same failure texts as today.

copy needs one more step. For "maps/level1.map" the target is filesDir/maps/level1.map, and FileOutputStream will not create the maps folder. Before opening the output I take the target's parent and create it with mkdirs if it is not already a directory. For top-level files the parent is getFilesDir itself, which exists, so nothing changes for them. If mkdirs fails I throw an IOException that names the folder. That goes through the same failure path and leaves the marker unwritten, which matches the class's rule that the marker appears only after every file is copied.

The files variable changes from String[] to List<String>, so `progressBar1.setMax(files.length)` becomes `files.size()`. The imports need java.util.ArrayList and java.util.List. The header comment already promises "every asset under readydata". I reword it to say that nested folders are included and that the folder structure is kept, so the documentation describes the new behaviour precisely. The comment about available() being only an estimate still holds and stays.

With the new lines, the example tree gives the list ["config.txt", "maps/level1.map"]. The size check sums the two available() values and compares the total with StatFs as before. The progress maximum is 2. Both files are written, to filesDir/config.txt and filesDir/maps/level1.map, and the marker is created after them. The success text appears and the activity restarts. A flat tree with a.dat and b.dat gives ["a.dat", "b.dat"]. That is the same set and order as the present array, with no mkdirs needed, so existing flat data behaves exactly as now.

The public surface does not change. init, HasReadyData and showReadyData keep their signatures. The splash activity constructs the class, calls init and then showReadyData when HasReadyData is false, so it keeps working as is. The existing test only checks that HasReadyData is false right after init, which this change does not touch. Good additional tests would set up assets with one nested folder and assert three things: the nested file appears under the files folder at the same relative path, the marker exists afterwards, and the progress maximum equals the total file count rather than the top-level entry count. A further case would make the parent folder impossible to create and check that the marker is absent.

One limitation stays as it is. The marker is a file named readydata in the same folder the assets land in. A top-level asset or folder with that name would collide with it, and walking subfolders does not make that any better or worse. The progress bar is also still updated from the worker thread, exactly as before. Both are separate concerns from the missing folder support, so I leave them alone here.

@@ -1,6 +1,7 @@
 /*
- * Copies every asset under readydata into the app's files folder on a background thread, showing
- * progress on a splash layout, then starts a fresh instance of the calling activity. init must be
+ * Copies every asset under readydata, including those in nested folders, into the app's files
+ * folder with the same folder structure on a background thread, showing progress on a splash
+ * layout, then starts a fresh instance of the calling activity. init must be
  * called first, since it stores the activity and the marker file. A free-space check compares the
  * summed asset sizes with the folder's available bytes before anything is written. The marker is
  * created only after every file is copied, so on low space or an IOException a message is shown
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Copies the game data in assets/readydata into the files folder on the first start. */
 public class FirstReadyData {
@@ -47,7 +50,10 @@
 	private void readyData() {
 		ProgressBar progressBar1 = activity.findViewById(R.id.progressBar1);
 		try {
-			String[] files = activity.getAssets().list(DATA);
+			// Nested folders are walked, so files holds paths relative to readydata, such as
+			// "maps/level1.map", and never a folder name.
+			List<String> files = new ArrayList<>();
+			collect("", files);
 			long size = 0;
 			for (String file : files) {
 				try (InputStream in = activity.getAssets().open(DATA + "/" + file)) {
@@ -61,7 +67,7 @@
 				return;
 			}
 			show(activity.getString(R.string.text_readydataing), null);
-			progressBar1.setMax(files.length);
+			progressBar1.setMax(files.size());
 			for (String file : files) {
 				copy(file);
 				progressBar1.incrementProgressBy(1);
@@ -81,9 +87,32 @@
 		}
 	}
 
+	/**
+	 * Adds the path of every file below readydata/dir to files, relative to readydata. An entry
+	 * that lists entries of its own is a folder and is walked in turn; an empty list marks a file.
+	 */
+	private void collect(String dir, List<String> files) throws IOException {
+		String base = dir.isEmpty() ? DATA : DATA + "/" + dir;
+		for (String name : activity.getAssets().list(base)) {
+			String path = dir.isEmpty() ? name : dir + "/" + name;
+			String[] children = activity.getAssets().list(DATA + "/" + path);
+			if (children != null && children.length > 0) {
+				collect(path, files);
+			} else {
+				files.add(path);
+			}
+		}
+	}
+
 	private void copy(String file) throws IOException {
+		File target = new File(activity.getFilesDir(), file);
+		File parent = target.getParentFile();
+		// Files from nested folders keep their folder, which must exist before the file is written.
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent.getPath());
+		}
 		try (InputStream in = activity.getAssets().open(DATA + "/" + file);
-				OutputStream out = new FileOutputStream(new File(activity.getFilesDir(), file))) {
+				OutputStream out = new FileOutputStream(target)) {
 			byte[] buffer = new byte[8192];
 			// read returns -1 at the end of the stream, which ends the loop.
 			for (int n; (n = in.read(buffer)) > 0;) {
